When a picture is cropped for a custom watch face, the crop screen always shows a plain rectangle with a grid, even for a round watch. A round watch only shows the circle inside the 240×240 square, so the user cannot tell which parts of the picture will actually be visible. Those corners are cut off later, on the watch. The crop screen should show the shape of the watch's screen: a circle for a round face and the usual rectangle for a square one. The frame should stay locked to the watch's ratio. The size of the cropped file must stay the same as today.

Today `startPhotoTypeCrop` starts a UCrop session from the source picture into the crop file in `dir`. It sets only two things: an aspect ratio of `WATCH_WIDTH` to a height, and a matching maximum result size. The height is `WATCH_WIDTH` (240) when `faceType == 0` and `SQUARE_WATCH_HEIGHT` (280) otherwise. Everything else about the crop screen is left to UCrop's defaults, so both watch types get the same rectangular frame with a grid over it. The comment on the method already says that a round face gets a square crop. The user is never told that only the circle inscribed in that square shows on the round screen. That is the gap: the crop screen previews a shape the watch does not have.

UCrop already offers what is needed through `UCrop.Options`, passed in with `withOptions` on the same builder. This needs no new dependency or import, because `Options` is a nested class of the `UCrop` that the file already imports. For a round face I turn on the circle dimmed layer. That darkens everything outside the inscribed circle, which is exactly the part the round screen loses. I also turn off the crop grid and the rectangular crop frame for a round face. Drawn on top of the circle, they would suggest corners that never reach the watch. For a square face I keep the grid and frame on, which matches the current look. In both cases I disable free-style cropping explicitly, since the ratio comes from the watch and the frame must not be stretched away from it.

I build the options in a small private helper that takes a `round` flag, rather than inlining them in the builder chain. The chain stays readable and each choice gets its own short comment. I could have added a second public crop method for round faces. However, the only caller passes a `faceType` and expects this one method to pick the shape, so the public signature stays exactly as it is. I also give the magic `0` a name, `FACE_TYPE_ROUND`, because the comparison now drives two decisions instead of one. The value stays 0, so every `faceType` the caller passes today picks the same branch it picks now. Any non-zero value is still treated as a square watch.

The order inside the builder matters a little. `withOptions` copies the options' bundle into the builder's own bundle. The options I set never touch the aspect-ratio or max-size keys, so calling `withOptions` after `withAspectRatio` and `withMaxResultSize` leaves those values intact. I still place it last, so that anything added to the options later cannot be overwritten by earlier calls by accident.

Take an example: a camera picture with `faceType` 0. Today the crop screen shows a 1:1 rectangle with a grid, and the output is at most 240×240. With the change the frame is still 1:1 and the output is still at most 240×240, but the outside of the inscribed circle is dimmed and neither grid nor frame is drawn. With `faceType` 1, the ratio stays 240:280 and the output is at most 240×280, as before. The grid and frame are drawn as today, with no circular dimming and no free-style resizing.

Nothing a caller relies on changes. `REQUEST_CAMERA`, `REQUEST_GALLERY`, `open`, `getPhotoUri` and the signature of `startPhotoTypeCrop` are untouched. The crop still returns through UCrop's usual request code into the activity. The cropped image is still a rectangle of the same size written to the same file, so whatever later turns it into a face sees the same input. The circle only affects the preview, not the pixels saved. I update the class comment and the method comment so they mention that the crop screen now shows the screen's shape.

A test should check the built options for both flags. With `round` true, the circle dimmed layer must be on and grid and frame off. With `round` false, the circle layer must be off and grid and frame on. Free-style cropping must be off in both cases. A further check should confirm that starting a crop with `faceType` 0 still carries an aspect ratio of 240:240 and a max size of 240×240. With `faceType` 1 it should still carry 240:280 and 240×280 after the options are merged in.

@@ -15,7 +15,8 @@
 
 /**
  * Takes a picture for the custom face from the camera (request 1021) or the gallery (1022) and
- * crops it to the watch's screen (request 69); the files go into the given folder.
+ * crops it to the watch's screen (request 69), showing the screen's shape while cropping; the
+ * files go into the given folder.
  */
 public class TakePhotoUtils {
     public static final int REQUEST_CAMERA = 1021;
@@ -23,6 +24,8 @@
     // the screens of the round and the square watch, in pixels
     private static final int WATCH_WIDTH = 240;
     private static final int SQUARE_WATCH_HEIGHT = 280;
+    // the faceType of a round watch; every other faceType is a square watch
+    private static final int FACE_TYPE_ROUND = 0;
 
     private final Activity activity;
     private final String dir;
@@ -51,12 +54,31 @@
         return photoUri;
     }
 
-    /** Crops the middle of the picture: a square for a round face, the square watch's screen else. */
+    /**
+     * Crops the middle of the picture: a square for a round face, the square watch's screen else.
+     * The crop screen shows the screen's shape, a circle for a round face and a plain rectangle
+     * for a square one, so the user sees what will end up on the watch.
+     */
     public void startPhotoTypeCrop(Uri source, String cropFileName, int faceType) {
-        int height = faceType == 0 ? WATCH_WIDTH : SQUARE_WATCH_HEIGHT;
+        boolean round = faceType == FACE_TYPE_ROUND;
+        int height = round ? WATCH_WIDTH : SQUARE_WATCH_HEIGHT;
         UCrop.of(source, Uri.fromFile(new File(dir, cropFileName)))
                 .withAspectRatio(WATCH_WIDTH, height)
                 .withMaxResultSize(WATCH_WIDTH, height)
+                .withOptions(buildCropOptions(round))
                 .start(activity);
     }
+
+    /** The crop screen's look: the frame follows the watch's screen and cannot be stretched. */
+    private UCrop.Options buildCropOptions(boolean round) {
+        UCrop.Options options = new UCrop.Options();
+        // the ratio comes from the watch, so the frame must keep it
+        options.setFreeStyleCropEnabled(false);
+        // a round screen only shows the circle inside the square, so dim everything outside it
+        options.setCircleDimmedLayer(round);
+        // the grid and the square frame would suggest corners that a round screen does not have
+        options.setShowCropGrid(!round);
+        options.setShowCropFrame(!round);
+        return options;
+    }
 }
